When login events arrive close together, for example on a quick account switch or a repeated login, each one starts its own socket connect a second later. The earlier connect can fire while the later login is still setting up its user, so the socket may open on a mix of two accounts. Logins should be applied one at a time, and logins in quick succession should end in a single connect, made for the latest one and with its state complete. Dropped connects should be logged. A login that fails must not cancel the connect of an earlier good one.

Today handleEvent does everything in one go: it reads the event, sets up the user, and finally hands a Runnable to ThreadPoolFactory.getNormalPool(). That Runnable sleeps for 1000 ms and then calls SocketClientManager.getInstance().connect() with no condition at all. By the class comment, the setup covers the avatar directory, the database, the credentials in ConfigHelper and the paths, token and user info on the static AppStatusManager. The queued connect carries nothing of the login that queued it. It takes no user id and no token, so it presumably works from whatever that shared state holds at the moment it fires.

That is fine for one login and weak for two. Suppose user 41 logs in at 0 ms and user 42 at 400 ms, with negligible setup time. Under the present lines, connect runs at about 1000 ms and again at about 1400 ms, and both calls happen after 42 has replaced 41. The first is a leftover of a login that no longer counts. Whether a second connect on top of a first one is harmless depends on SocketClientManager, which still has to be checked, but this class should not be asking for it.

The worse case is a matter of timing. Let 42 arrive at 900 ms and let its setup take 300 ms. The connect queued for 41 fires at 1000 ms, in the middle of that setup, when some of the state already belongs to 42 and the rest still to 41. Nothing in the present code makes the pool thread wait. If events can also be handled on more than one thread, which depends on the dispatcher, two setups can interleave in the same way without any connect being involved.

I want two guarantees: a setup runs as a whole with respect to other setups and to the decision to connect, and only the most recent applied login goes on to connect. A lock gives the first and a running number gives the second. Each login that completes its setup takes the next number, and its Runnable remembers that number. After the sleep it takes the lock, compares its own number with the latest one, and returns if they differ. In the first example 41 holds number 1 and 42 holds number 2, so the Runnable at 1000 ms sees 1 against 2, logs that it is skipped, and the only connect is the one at about 1400 ms.

In the second example the Runnable for 41 wakes at 1000 ms and blocks on the lock, because 42 is still being set up. At about 1200 ms the lock is released, the latest number is 2, and the Runnable gives up. The connect for 42 then runs at about 2200 ms with its state complete. The lock and the number are both needed: a number alone would let 41 pass the check in the middle of the setup, and a lock alone would still let both connects through.

Where the number is taken matters. Taking it at the start of the setup looks natural, but then a login that throws halfway would already have cancelled the earlier connect, and nothing would connect at all. So I take it after SensitiveUtils has been initialised, just before the Runnable is queued. A login that fails before that point leaves the earlier connect in place, as it is now. An event with a missing required field fails even earlier, while it is being read, and never touches the lock. One narrow case remains: if the pool refuses the new Runnable, the number is already taken and the earlier connect is dropped. I accept that, since a pool that refuses work is a larger problem than this class can solve.

I considered comparing user ids instead of numbers. That would not help when the same user logs in twice with a fresh token: both Runnables would match and both would connect. Keeping the Future of the pending task and cancelling it is another option, but cancelling interrupts the sleep, and the present Runnable catches that exception, prints it and connects anyway. It would also need the pool to expose submit, while the file only uses execute. The number asks nothing new of the pool.

The lock and the counter have to be static, because the state they protect is static and I cannot assume there is only one handler instance. To hold the lock around the setup I move that part into a private method, applyLogin, with a synchronized block as its body. handleEvent keeps the reading of the event and the catch that logs 异常. The new method declares throws Exception, so whatever the setup throws still reaches that same catch. userIdStr moves along, as only the setup uses it.

I do not hold the lock while connect runs. Connecting may take time, and it would block the next login for that long. The price is a small window: a login that starts right after the check can still overlap with the connect. Its own connect follows a second later, so the last login still gets its turn.

Some effects are visible from outside. Logins less than a second apart now give one connect, timed from the later login, so the socket can open slightly later than it does today. A login arriving during another one's setup waits for it. Logins further apart than the delay each connect as before, and an interrupted sleep is still printed and goes on to the check instead of straight to connect.

A test should pin down four cases with a countable connect: a single login gives one call; two logins 400 ms apart give one call, after the second; a valid login followed by one without userName still gives one call; and a login whose setup is held up past the first delay gives no call until that setup has finished and its own second has passed. The third guards the earlier connect against a login that fails while it is being read, and the fourth guards the lock.

@@ -4,7 +4,9 @@
  * user's database, saves the credentials through ConfigHelper, and sets paths, token and user info
  * on the static AppStatusManager that other handlers read, such as urlForUserDB checked by the
  * lesson sync handler. The socket connect is queued last, on a pool thread, after all of that
- * state is set.
+ * state is set. Logins are applied one at a time, and a queued connect is dropped when a newer
+ * login has been applied before its delay is over, so logins in quick succession lead to a single
+ * connect, made for the latest of them.
  */
 package com.jalronex.tinsecret.chat.sdk.eventHandler;
 
@@ -27,18 +29,43 @@
 public class LoginHandler extends AbstractEventHandler {
     private static final String TAG = "LoginHandler";
 
+    /**
+     * Held while a login sets its state and while a queued connect checks whether it is still
+     * wanted. Static because the state it protects is static too.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * Number of the login applied last; read and written only under LOGIN_LOCK.
+     */
+    private static long latestLogin = 0;
+
     @Override
     public void handleEvent(JSONObject jsonParam) {
         try {
             long userId = jsonParam.getLong("userId");
             String userName = jsonParam.getString("userName");
             String accountToken = jsonParam.getString("accountToken");
-            String userIdStr = String.valueOf(userId);
             String distributorAccount = "";
             // distributorAccount is optional and stays "" when absent.
             if (jsonParam.has("distributorAccount")) {
                 distributorAccount = jsonParam.getString("distributorAccount");
             }
+
+            applyLogin(userId, userName, accountToken, distributorAccount);
+        } catch (Exception e) {
+            Log.e(TAG, "异常", e);
+        }
+    }
+
+    /**
+     * Sets all state for the given user and queues the connect. The lock keeps two logins from
+     * mixing their state, and keeps an earlier connect from starting halfway through.
+     */
+    private void applyLogin(long userId, String userName, String accountToken,
+                            String distributorAccount) throws Exception {
+        synchronized (LOGIN_LOCK) {
+            String userIdStr = String.valueOf(userId);
 
             // The folder name is the upper-cased result of Md5Util.toLong on the user id string.
             String userPath = Md5Util.toLong(userIdStr).toUpperCase();
@@ -80,8 +107,13 @@
 
             SensitiveUtils.getInstance().init(); //初始化敏感词
 
-            // The connect runs on a pool thread after a one-second sleep; if the sleep is
-            // interrupted the exception is printed and connect still runs.
+            // The number is taken only here, so a login that fails above leaves the connect of an
+            // earlier login in place.
+            final long loginNumber = ++latestLogin;
+
+            // The connect runs on a pool thread after a one-second sleep, unless a newer login has
+            // taken a number by then; if the sleep is interrupted the exception is printed and the
+            // check follows at once.
             ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -90,11 +122,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Taking the lock also waits for a login that is still setting its state. It is
+                    // released before the connect, so a slow connect does not hold up a login.
+                    synchronized (LOGIN_LOCK) {
+                        if (loginNumber != latestLogin) {
+                            Log.i(TAG, "已有新的登录，跳过本次连接");
+                            return;
+                        }
+                    }
                     SocketClientManager.getInstance().connect();
                 }
             });
-        } catch (Exception e) {
-            Log.e(TAG, "异常", e);
         }
     }
 }
